The two non-deprecated helpers, the throwable wrapper and the exception wrapper, only accept a matcher for the whole throwable. Most exception checks are about the message text or the cause. To check those today, a caller has to build a matcher from JUnit's internal matcher classes and then pass it to the wrapper by hand.

Please add direct helpers that match a throwable or exception by its message or by its cause. They should keep the same stacktrace-printing behaviour on failure as the existing wrappers. They should also be named clearly so callers can find them next to the current wrappers.

The class is a thin collection of static helpers. Most of them forward to CoreMatchers and are deprecated in favour of calling CoreMatchers directly. The two that are not deprecated are wrapThrowable and wrapException. They take a Matcher<T> for a Throwable or Exception subtype and hand it to StacktracePrintingMatcher.isThrowable or isException. Their inline comments say the wrapping is left to StacktracePrintingMatcher. Judging by its name, that class adds the stack trace of the examined throwable to the mismatch description. That is why these two are kept as live API while the others are only compatibility shims.

The gap is in what callers have to pass in. Both wrappers want a matcher for the throwable itself. In practice a test rarely cares about the exception object as a whole. It asks whether the message contains some text, or whether the cause is of some type. Nothing in the file builds such a matcher. A caller has to find ThrowableMessageMatcher or ThrowableCauseMatcher in org.junit.internal.matchers, call hasMessage or hasCause, and feed the result to wrapThrowable. That works, but it pushes every caller into an internal package and into a two-step composition that this class exists to hide.

So the feature is four small helpers. wrapThrowableMessage and wrapThrowableCause sit beside wrapThrowable. wrapExceptionMessage and wrapExceptionCause sit beside wrapException. Each builds the message or cause matcher and then wraps it with the same StacktracePrintingMatcher call its neighbour uses. Callers keep the stack trace on failure without knowing the internal classes exist.

I considered two alternatives. One is to add an overload of wrapThrowable that takes a Matcher<String>. Overloading on matcher type parameters is a bad idea, because generics are erased. wrapThrowable(Matcher<T>) and wrapThrowable(Matcher<String>) would have the same erasure and would not compile together. Even if they did, it would be unclear at the call site which one applies.

The other alternative is one generic "describe by property" helper. Nothing else in the file works that way; every method maps to exactly one library call. Four named methods match the existing one-method-per-concept style and the Chinese javadoc pattern, each with a 委托给 line naming the delegate.

The signatures follow the neighbours. wrapThrowableMessage is declared as <T extends Throwable> Matcher<T>, taking a Matcher<String>, because a throwable's message is a String. wrapThrowableCause takes a Matcher<? extends Throwable>. That is the narrowest form hasCause accepts across the JUnit 4 versions I expect here: older releases declare that bound, and newer ones probably accept any Matcher<?>, which still takes it.

The exception variants use <T extends Exception>. That fits inside hasMessage's and hasCause's own <T extends Throwable> bound, so ThrowableMessageMatcher.<T>hasMessage(message) yields a Matcher<T> that isException accepts. I give the explicit type argument in all four calls so that inference does not depend on target typing through a nested generic call. That keeps the lines compiling on older language levels.

Two edge cases deserve care. An exception created without a message has a null getMessage(). The message matcher is handed that null, so CoreMatchers.containsString("x") will simply not match. The failure then describes the stack trace rather than throwing a NullPointerException out of the helper. I note in the javadoc that the message may be null, so callers who want to assert "no message" know to pass nullValue(String.class).

Likewise, getCause() is null when no cause was set, and the cause matcher sees that null. A test asserting instanceOf(IOException.class) on the cause of a cause-less exception fails cleanly. Neither helper adds a null guard, because that would change what the underlying matchers report.

Here is a concrete case. Take new IOException("connection timeout") with CoreMatchers.containsString("timeout"). Today a caller writes wrapException(ThrowableMessageMatcher.hasMessage(containsString("timeout"))) and gets a match. With the new helper, wrapExceptionMessage(containsString("timeout")) gives the same match. Against new IOException("refused"), both forms fail, and the mismatch comes from the StacktracePrintingMatcher wrapper exactly as before.

A second case is new IllegalStateException("wrap", new IOException()) checked with wrapThrowableCause(instanceOf(IOException.class)). It matches. The same check on new IllegalStateException("wrap") fails, because the cause is null.

Beyond the four methods, a few comments have to change so they stay true. The class javadoc says the helpers delegate to CoreMatchers and StacktracePrintingMatcher. That is still true, but it should now say that throwables can also be wrapped by message or by cause. The javadoc of wrapThrowable and wrapException gets @see references to the new companions, so someone reading the existing wrapper finds the shorter path.

Two imports are needed: ThrowableMessageMatcher and ThrowableCauseMatcher from org.junit.internal.matchers. That is the same JUnit package StacktracePrintingMatcher already comes from, so no new dependency appears. Nothing existing changes signature, deprecation state or return value, so current callers of wrapThrowable and wrapException compile and behave as they do now.

A test should pin down the following. The message helpers match and mismatch on the message text, and a null message fails against containsString. The cause helpers match on the cause type and fail when the cause is null. The description of a failing match includes the stack trace, proving the StacktracePrintingMatcher wrapping is in place. One compile-level test should also assign wrapExceptionMessage(...) to a Matcher<IOException> to confirm the generic bound works as intended.

@@ -4,10 +4,14 @@
 import org.hamcrest.Matcher;
 import org.hamcrest.core.CombinableMatcher;
 import org.junit.internal.matchers.StacktracePrintingMatcher;
+import org.junit.internal.matchers.ThrowableCauseMatcher;
+import org.junit.internal.matchers.ThrowableMessageMatcher;
 
 /**
  * 响应流适配器工具类。
  * 提供一系列静态方法，委托给 CoreMatchers 和 StacktracePrintingMatcher 创建和包装 Source 对象。
+ * 对可抛出异常的流，还可以按异常消息（ThrowableMessageMatcher）或异常原因（ThrowableCauseMatcher）进行包装，
+ * 失败时同样会打印堆栈信息。
  */
 public class FlowAdapters {
 
@@ -43,6 +47,8 @@
     /**
      * 将输入的可抛出异常的响应流包装起来。
      * 委托给 StacktracePrintingMatcher.isThrowable(Matcher)。
+     * 若只需检查异常消息或异常原因，请参见 {@link #wrapThrowableMessage(Matcher)} 和
+     * {@link #wrapThrowableCause(Matcher)}。
      *
      * @param source 可抛出异常的原始流
      * @param <T>    流的数据类型，必须是 Throwable 的子类
@@ -55,6 +61,34 @@
     }
 
     /**
+     * 按异常消息包装可抛出异常的响应流。
+     * 委托给 ThrowableMessageMatcher.hasMessage(Matcher)，再由 StacktracePrintingMatcher.isThrowable(Matcher) 包装。
+     *
+     * @param message 用于检查 getMessage() 结果的匹配器，消息可能为 null
+     * @param <T>     流的数据类型，必须是 Throwable 的子类
+     * @return 包装后的响应流，失败时描述中包含堆栈信息
+     */
+    public static <T extends Throwable> Matcher<T>
+    wrapThrowableMessage(final Matcher<String> message) {
+        // Explicit type argument keeps inference simple on older compilers.
+        return StacktracePrintingMatcher.isThrowable(ThrowableMessageMatcher.<T>hasMessage(message));
+    }
+
+    /**
+     * 按异常原因包装可抛出异常的响应流。
+     * 委托给 ThrowableCauseMatcher.hasCause(Matcher)，再由 StacktracePrintingMatcher.isThrowable(Matcher) 包装。
+     *
+     * @param cause 用于检查 getCause() 结果的匹配器，未设置原因时为 null
+     * @param <T>   流的数据类型，必须是 Throwable 的子类
+     * @return 包装后的响应流，失败时描述中包含堆栈信息
+     */
+    public static <T extends Throwable> Matcher<T>
+    wrapThrowableCause(final Matcher<? extends Throwable> cause) {
+        // The cause matcher sees getCause() as is, including null.
+        return StacktracePrintingMatcher.isThrowable(ThrowableCauseMatcher.<T>hasCause(cause));
+    }
+
+    /**
      * 将输入源包装为 CombinableMatcher.CombinableEitherMatcher。
      *
      * @param source 要包装的输入源
@@ -144,6 +178,8 @@
     /**
      * 包装可能引发异常的响应流。
      * 委托给 StacktracePrintingMatcher.isException(Matcher)。
+     * 若只需检查异常消息或异常原因，请参见 {@link #wrapExceptionMessage(Matcher)} 和
+     * {@link #wrapExceptionCause(Matcher)}。
      *
      * @param source 可抛出异常的响应流
      * @param <T>    流类型，必须是 Exception 的子类
@@ -153,4 +189,30 @@
         // Not deprecated; exception wrapping is left to StacktracePrintingMatcher.
         return StacktracePrintingMatcher.isException(source);
     }
+
+    /**
+     * 按异常消息包装可能引发异常的响应流。
+     * 委托给 ThrowableMessageMatcher.hasMessage(Matcher)，再由 StacktracePrintingMatcher.isException(Matcher) 包装。
+     *
+     * @param message 用于检查 getMessage() 结果的匹配器，消息可能为 null
+     * @param <T>     流类型，必须是 Exception 的子类
+     * @return 包装后的响应流，失败时描述中包含堆栈信息
+     */
+    public static <T extends Exception> Matcher<T> wrapExceptionMessage(final Matcher<String> message) {
+        // Same composition as wrapThrowableMessage, narrowed to Exception.
+        return StacktracePrintingMatcher.isException(ThrowableMessageMatcher.<T>hasMessage(message));
+    }
+
+    /**
+     * 按异常原因包装可能引发异常的响应流。
+     * 委托给 ThrowableCauseMatcher.hasCause(Matcher)，再由 StacktracePrintingMatcher.isException(Matcher) 包装。
+     *
+     * @param cause 用于检查 getCause() 结果的匹配器，未设置原因时为 null
+     * @param <T>   流类型，必须是 Exception 的子类
+     * @return 包装后的响应流，失败时描述中包含堆栈信息
+     */
+    public static <T extends Exception> Matcher<T> wrapExceptionCause(final Matcher<? extends Throwable> cause) {
+        // Same composition as wrapThrowableCause, narrowed to Exception.
+        return StacktracePrintingMatcher.isException(ThrowableCauseMatcher.<T>hasCause(cause));
+    }
 }
